The group-defeated state lives only in memory. When the server stops or crashes after a group has lost, the state is gone on the next start. The challenge then counts as running again. On a world that is not hardcore, the next death kills everyone a second time and sends another webhook notice.

The defeat should persist across server restarts until someone runs the challenge's restart command. Its time should be kept too, and on start-up the server should log that a previous defeat is still in force. A failed save should be logged, not silently dropped.

Today the plugin keeps the shared fate in one field, `isGroupDefeated`, which starts as `false`. Only `markGroupDefeated()` sets it, and only `restart()` clears it. The death listener checks `isGroupDefeated()` first and ignores the death if it is true. Otherwise it calls `markGroupDefeated()`, logs the reason, kills the others and sends the webhook. Nothing writes the flag anywhere. A fresh `DeathSync` instance after a server restart or crash always begins undefeated, even though nobody ran the restart command.

That conflicts with the plugin's own description. The class comment says the defeat lasts until a restart clears it. The field comment says "cleared only by restart", and the restart meant there is plainly `restart()`, which the command calls. A server restart is a side effect of hosting, not a decision to start the challenge over.

In hardcore the damage is limited, because everyone is already a spectator. `onEnable` says outright, though, that hardcore is optional, and in a normal world players respawn. Take this sequence. Player A dies at time T and the group is wiped. The players respawn and keep wandering, and the server reboots overnight. Under the present lines `isGroupDefeated` is `false` after the reboot. The first death the next day passes the listener's check, kills the whole group again and posts a second defeat message to the webhook. Under the new lines a state file holds `group-defeated: true` and `defeated-at: T`. `loadState()` reads both back in `onEnable`, so the same death is ignored exactly as it would have been before the reboot.

I want a small YAML file beside the config, `state.yml` in the data folder. `YamlConfiguration` comes with the Bukkit API the class already builds on, so no new library is needed.

I could store the flag inside `config.yml` through `getConfig().set(...)` and `saveConfig()`. That has two problems. It would rewrite the user's config file and drop its comments. It would also tie the flag to `reload()`, which calls `reloadConfig()`, so a reload could overwrite runtime state with whatever sits on disk. Config is what the admin sets; whether the group has lost is a result of play. A separate file keeps the two apart, and an admin can still delete it by hand.

The file is read once, in `onEnable`, right after the `LanguageManager` is built. It has to come after that because `loadState()` logs a localized message when it finds a live defeat. It must also come before the listeners are registered, so no death can be handled against a default `false`.

I set `stateFile` there from `getDataFolder()`. `saveDefaultConfig()` has already run above, so the folder exists, and `FileConfiguration.save` creates parent folders anyway. A missing file means the challenge has never been lost, and the fields stay at `false` and `0L`. A file that cannot be parsed goes through `YamlConfiguration.loadConfiguration`, which logs the problem itself and hands back an empty configuration. `getBoolean` with a default of `false` then treats it as not defeated. That is the safer failure, since the other choice would block every future defeat with no visible reason.

The state is written whenever it changes. `markGroupDefeated()` now returns early if the flag is already set. It then sets the flag, stamps `groupDefeatedAt` with `System.currentTimeMillis()` and calls `saveState()`. Without that guard, a second call would reset the recorded time. The listener already checks `isGroupDefeated()` first, so callers see no difference.

`restart()` clears both fields and saves before it logs its existing message. A restart therefore sticks even if the server goes down a moment later. `onDisable` also calls `saveState()` before its shutdown log, as a last flush for a clean stop. It adds nothing when the writes on change have already succeeded, but it also creates the file on the first clean stop.

`saveState()` bails out when `stateFile` is still `null`. That only happens if `onEnable` threw before reaching that line, and in that case writing an empty state would be wrong anyway. An `IOException` is logged at `Level.WARNING` with the exception attached, and play goes on, because a failed write should not cancel the death event the listener is handling.

The write is synchronous on the main thread. The file holds two keys and is written at most once per defeat, once per restart and once at shutdown. I see no reason for an async task, which would also reopen the crash window the change is meant to close.

The stored time is exposed through `getGroupDefeatedAt()`, which returns `0L` when there is no defeat. It is read-only, so the listener and command compile and behave as before. The two new log lines use `languageManager.get` with English fallbacks, the same way every existing message does. They work before the translation files gain `plugin.defeat_restored` and `plugin.state_save_error`, since `get` probably returns the fallback for a missing key. `reload()` is deliberately left alone. It rebuilds language and mute settings, and rereading the state file there could undo a defeat that had not yet reached disk. The chat-mute handling also stays as it is.

The class header and the field comment now say that the defeat survives server restarts and that only the restart command clears it. Otherwise they would still describe the old in-memory-only behaviour.

A test on a mock server should cover three things. The first is the round trip: call `markGroupDefeated()`, disable and re-enable the plugin, and expect `isGroupDefeated()` to be true with the same `getGroupDefeatedAt()`. The second is that `restart()` followed by a re-enable gives `false` and `0L`. The third is that a second `markGroupDefeated()` keeps the first timestamp. Further cases should check that a missing or corrupt `state.yml` starts undefeated, and that a read-only data folder only logs a warning.

@@ -1,9 +1,10 @@
 /*
  * Runs a shared-fate hardcore challenge. The first player death marks the whole group as defeated
- * and the others are killed, until a restart clears that state. The plugin class owns the defeat
- * flag and the chat-mute flag, and hands itself to the command and listeners so they can read and
- * flip both. Enable builds the config and language managers before anything asks for messages,
- * then registers the listeners, applies the configured mute and binds the command.
+ * and the others are killed, until the restart command clears that state. The defeat is kept in a
+ * small state file so it survives server restarts. The plugin class owns the defeat flag and the
+ * chat-mute flag, and hands itself to the command and listeners so they can read and flip both.
+ * Enable builds the config and language managers before anything asks for messages, restores the
+ * saved defeat, then registers the listeners, applies the configured mute and binds the command.
  */
 package io.github.ralmeto.deathSync;
 
@@ -14,10 +15,14 @@
 import io.github.ralmeto.deathSync.listener.PlayerDeathListener;
 import io.github.ralmeto.deathSync.webhook.Webhook;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,11 +35,23 @@
      */
     private volatile boolean chatMuted = false;
 
+    private static final String STATE_FILE_NAME = "state.yml";
+    private static final String STATE_DEFEATED_KEY = "group-defeated";
+    private static final String STATE_DEFEATED_AT_KEY = "defeated-at";
+
     /**
-     * Set by the first death and cleared only by restart. While it is true, further deaths are
-     * ignored, including the ones the plugin causes itself.
+     * Set by the first death and cleared only by the restart command. While it is true, further
+     * deaths are ignored, including the ones the plugin causes itself. It is written to the state
+     * file whenever it changes, so a server restart does not silently revive a lost challenge.
      */
     private boolean isGroupDefeated = false;
+
+    /**
+     * Epoch millis of the death that defeated the group, or 0 while the group is not defeated.
+     */
+    private long groupDefeatedAt = 0L;
+
+    private File stateFile;
     @Override
     public void onEnable()
     {
@@ -44,6 +61,10 @@
         // Both managers must exist before the listeners and command are built, because their
         // constructors fetch the language manager once and keep it.
         this.languageManager = new LanguageManager(this);
+
+        // Restore the defeat before any listener can handle a death.
+        this.stateFile = new File(getDataFolder(), STATE_FILE_NAME);
+        loadState();
 
         World world = getServer().getWorlds().getFirst();
 
@@ -71,6 +92,7 @@
     public void onDisable()
     {
         // Plugin shutdown logic
+        saveState();
         getLogger().info(languageManager.get("plugin.disabled", "DeathSync disabled"));
     }
 
@@ -78,12 +100,23 @@
         return isGroupDefeated;
     }
 
+    public long getGroupDefeatedAt() {
+        return groupDefeatedAt;
+    }
+
     public void markGroupDefeated() {
+        if (isGroupDefeated) {
+            return;
+        }
         isGroupDefeated = true;
+        groupDefeatedAt = System.currentTimeMillis();
+        saveState();
     }
 
     public void restart() {
         isGroupDefeated = false;
+        groupDefeatedAt = 0L;
+        saveState();
         getLogger().info(languageManager.get("command.restart_log", "Challenge restarted"));
     }
 
@@ -121,6 +154,34 @@
     }
 
 
+    private void loadState() {
+        if (!stateFile.exists()) {
+            isGroupDefeated = false;
+            groupDefeatedAt = 0L;
+            return;
+        }
+        YamlConfiguration state = YamlConfiguration.loadConfiguration(stateFile);
+        isGroupDefeated = state.getBoolean(STATE_DEFEATED_KEY, false);
+        groupDefeatedAt = isGroupDefeated ? state.getLong(STATE_DEFEATED_AT_KEY, 0L) : 0L;
+        if (isGroupDefeated) {
+            getLogger().info(languageManager.get("plugin.defeat_restored", "The group is still defeated from a previous session; use the restart command to begin again"));
+        }
+    }
+
+    private void saveState() {
+        if (stateFile == null) {
+            return;
+        }
+        YamlConfiguration state = new YamlConfiguration();
+        state.set(STATE_DEFEATED_KEY, isGroupDefeated);
+        state.set(STATE_DEFEATED_AT_KEY, groupDefeatedAt);
+        try {
+            state.save(stateFile);
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, languageManager.get("plugin.state_save_error", "Could not save the challenge state"), e);
+        }
+    }
+
     public ConfigManager getConfigManager()
     {
         return configManager;
